The security settings screen can already ask the user to confirm removing their phone number, and a successful removal already logs them out. But nothing on the screen opens that confirmation, so users cannot remove their number here. The phone number entry should also offer removal on a long press, while a normal tap keeps opening the change-number screen. The logout that follows should also be dependable: one failing clean-up step should not leave the personal info or settings screens open, or leave other account state in place.

The class has a complete phone-removal path except for its entry point. showUnBundlePhoneDialog builds a BaseDialog whose confirm button calls mPresenter.deletePhone with the user id, and the contract's loginOut callback tears down the session when the server accepts. No click path in the class calls showUnBundlePhoneDialog. onClick sends tvChangePhoneNumber to ChangePhoneNumberActivity, and the other cases go to their own screens. The dialog's strings (are_you_remove_number, you_will_need_log_account) exist, the presenter call exists, and the teardown exists, but a user cannot start any of it.

The second part of the need is in loginOut itself. Today it wraps six statements in one try block: the database logout, the push helper reset through Objects.requireNonNull, the subscribe_topic event, and three ActivityManagerUtil calls that close PersonalInfoKt and SettingActivity. The existing comment says so plainly: the first exception skips everything after it in the block. Once removal can actually be triggered, this path matters.

Take an application with no push helper. getAliyunPsuhUtils returns null and requireNonNull throws. Under the present lines, DbManager's loginOut has already run, but subscribe_topic is not posted. finishOtherActivity and both finishActivity calls never happen either. So the personal info screen and the settings screen stay on the back stack after the account has been logged out. The lines after the catch still save the red-point flag, post hidder_red_point, clear search history, post logout_account and finish this screen. The user then lands on a settings screen that belongs to a session that no longer exists.

Now take a failure in DbManager.getInstance().loginOut() itself. Under the present lines nothing else in the block runs: no push reset, no topic event, no screens closed. Again only the tail after the catch takes effect.

For the entry point I want something that does not change what a plain tap does. SettingActivity opens this screen expecting the menu to behave as it does now, and a tap on the phone entry must keep going to ChangePhoneNumberActivity. A long press on the same row fits: the row is about the phone number, and the comment in initView says that with sourceType 1 only this entry stays visible. So a long press on it is reachable for every source type. Adding a new row would need a layout change outside this class. Turning a tap into a choice dialog would change the established behaviour. A long press does neither.

To receive long presses, the activity implements View.OnLongClickListener next to SecuritySettingsContract.View, and initView registers it on tvChangePhoneNumber only. onLongClick checks the view id against R.id.tvChangePhoneNumber, opens the existing dialog and returns true so the press is consumed. For any other view it returns false, which leaves normal handling alone. An if is enough here since only one id is involved. Redeclaring the interface is harmless even if the base activity happens to implement it too, and the method signature is fixed by the platform.

For loginOut I considered keeping the single block and reordering it, for example closing screens before touching the push helper. That only moves the problem, because any step can still stop the ones after it. Per-step isolation is what the existing comment implicitly asks for. I split the block into three private steps, each with its own try and catch that prints the stack trace, the same handling the block uses today. They are clearLocalSession for the database logout, resetPushRegistration for the push helper and the topic event, and closeAccountScreens for the three ActivityManagerUtil calls. loginOut calls them in the same order the statements ran before, so the happy path is unchanged statement for statement.

The grouping is deliberate. subscribe_topic stays with the push reset rather than becoming a step of its own. Today the event goes out only after initAliYunPushInfo succeeds, and posting a subscription request right after the push helper failed to reset would be a new behaviour I have no reason to introduce. So when the helper is missing, the event is still not posted, exactly as now. The three screen-closing calls share one step because they are all ActivityManagerUtil bookkeeping on the same pair of classes. Splitting them further would add noise without a failure mode I can point to in these lines.

With the new lines, the no-push-helper case runs the database logout, then resetPushRegistration fails and prints its trace without posting subscribe_topic. Then closeAccountScreens finishes the activities other than PersonalInfoKt, PersonalInfoKt itself, and SettingActivity. Then the unchanged tail runs and this screen finishes. The user ends up outside the account screens. In the database-failure case the trace is printed, the push helper is reset, the topic is posted, and the screens are closed, where before none of that happened.

The statements after the old catch stay as they are: the red-point SPUtil call, the two EventBus posts and the search clear are not wrapped. They were never inside the try, and guarding them is not part of this need. Their order relative to the three steps is kept, and finish() stays last.

Some comments need care. The file header currently says a successful removal ends in loginOut without saying how removal starts. It should now mention the long press and that each clean-up step runs on its own. The comment at the top of loginOut describes the stop-at-first-exception behaviour, which is no longer true, so it is rewritten to describe the independent steps. In initView, the new registration gets a short note explaining why only the phone entry gets it. The dialog's own comment about confirming and then reaching loginOut stays accurate.

Callers are unaffected in signature and type. SettingActivity opens the screen with openActivity and no extras, and ResetSuccessActivity closes it through ActivityManagerUtil.finishActivity with the class literal. Neither depends on the listener interfaces or on loginOut's internals. The public class name, the contract methods and the intent key source_type are untouched.

A test should pin down several things. A tap on tvChangePhoneNumber still opens ChangePhoneNumberActivity. A long press on it shows the removal dialog and returns true, and a long press routed with any other view returns false. In loginOut, a null push helper no longer prevents PersonalInfoKt and SettingActivity from being finished, and it still suppresses the subscribe_topic event. A throwing database logout no longer prevents the push reset or the screen closing. In every case the red-point flag, the search clear, the logout_account event and finish() still happen once.

@@ -4,8 +4,10 @@
  * record is read from the local database at start-up and supplies the token and user id for
  * presenter calls. The funds-password entry does not open a screen directly; it asks the presenter
  * whether such a password exists, and the reply in refreshwhetherSetUpFundsPWD picks the screen. A
- * successful phone removal ends in loginOut, which clears local session state and closes this
- * screen.
+ * long press on the phone number entry offers to remove the number, while a normal tap still opens
+ * the change-number screen. A successful phone removal ends in loginOut, which clears local session
+ * state, closes the account screens and closes this screen. Each clean-up step in loginOut runs on
+ * its own, so one failing step does not skip the others.
  */
 package cn.com.valbenia.profile.activity.securitySettings;
 
@@ -36,7 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SecuritySettingsActivity extends BaseFrameActivity<SecuritySettingsPresenter, SecuritySettingsModel> implements SecuritySettingsContract.View {
+public class SecuritySettingsActivity extends BaseFrameActivity<SecuritySettingsPresenter, SecuritySettingsModel>
+        implements SecuritySettingsContract.View, View.OnLongClickListener {
 
     /**
      * Loaded once in initParam from DbManager. Later clicks read its login token and user id, so
@@ -97,6 +100,10 @@
         tvChangeLoginPWD.setOnClickListener(this);
         tvChangeSecurityPWD.setOnClickListener(this);
         tvUnlockSettings.setOnClickListener(this);
+
+        // A long press on the phone number entry offers to remove the number. This entry stays
+        // visible for every source type, so the removal is always reachable.
+        tvChangePhoneNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -131,6 +138,17 @@
                 openActivity(UnlockSettingsActivity.class);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the phone number entry reacts to a long press. Any other view returns false so
+        // its normal handling goes on.
+        if (view.getId() == R.id.tvChangePhoneNumber) {
+            showUnBundlePhoneDialog();
+            return true;
+        }
+        return false;
     }
 
     private void showUnBundlePhoneDialog() {
@@ -150,20 +168,13 @@
 
     @Override
     public void loginOut() {
-        // This block stops at the first exception, for example requireNonNull throwing when the
-        // application has no push helper, and its remaining steps are skipped. The lines after the
-        // catch still run either way, so the red-point flag, search history and logout event are
-        // handled and the screen finishes.
-        try {
-            DbManager.getInstance().loginOut();
-            Objects.requireNonNull(VauApplication.AppContextHolder.getMApplication().getAliyunPsuhUtils()).initAliYunPushInfo();
-            EventBus.getDefault().post("subscribe_topic");
-            ActivityManagerUtil.getInstance().finishOtherActivity(PersonalInfoKt.class);
-            ActivityManagerUtil.getInstance().finishActivity(PersonalInfoKt.class);
-            ActivityManagerUtil.getInstance().finishActivity(SettingActivity.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each clean-up step below catches its own exceptions, so a failure in one (for example
+        // requireNonNull throwing when the application has no push helper) no longer skips the
+        // others. The steps keep their order, and afterwards the red-point flag, search history
+        // and logout event are handled and the screen finishes.
+        clearLocalSession();
+        resetPushRegistration();
+        closeAccountScreens();
         SPUtil.saveData(context, "red_point_state", false);
         EventBus.getDefault().post("hidder_red_point");
         SPSearchUtil.clearStorageSearch();
@@ -185,4 +196,44 @@
             openActivity(SetSecurityCodeActivity.class, bundle);
         }
     }
+
+    /**
+     * Ends the stored session in the local database. A failure here is printed and does not stop
+     * the remaining logout steps.
+     */
+    private void clearLocalSession() {
+        try {
+            DbManager.getInstance().loginOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the push helper and then asks for the topic subscription. The topic event only goes
+     * out once the reset has succeeded; without a push helper requireNonNull throws and neither
+     * happens.
+     */
+    private void resetPushRegistration() {
+        try {
+            Objects.requireNonNull(VauApplication.AppContextHolder.getMApplication().getAliyunPsuhUtils()).initAliYunPushInfo();
+            EventBus.getDefault().post("subscribe_topic");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the personal info screens and the settings screen so that none of them stays open
+     * for the logged out account, even when an earlier logout step has failed.
+     */
+    private void closeAccountScreens() {
+        try {
+            ActivityManagerUtil.getInstance().finishOtherActivity(PersonalInfoKt.class);
+            ActivityManagerUtil.getInstance().finishActivity(PersonalInfoKt.class);
+            ActivityManagerUtil.getInstance().finishActivity(SettingActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
